Opening the log viewer can throw away the very thing the user wants to see. When the current log has just passed the rotation size, reading the last log starts a new file and prunes old ones, so the viewer comes up empty although a full log is on disk. Reading should return the current log's content whatever its size, and should never switch files or delete any. Rotation and pruning should happen only when the log is next written to. With no log at all, reading should still give an empty string.

readLastedLog asks getPath for its file and hands the result to readLog. That looks harmless, but getPath is not a plain lookup. As the class comment says, it caches the current file, switches to a new timestamped one once the current one passes ROTATE_FILESIZE, and prunes old files. Those are the right steps before an append and the wrong ones before a read. The cause is that one method answers two questions: which log is current, and where the next line should go.

Take a directory holding one log, pulsenseview20240101000000.txt, one byte over ROTATE_FILESIZE. Under the present lines a read picks that file, getPath finds it too large and moves on to a fresh name, and readLog is given a file nobody has written to. The viewer gets nothing, while the full log sits beside it. With the lookup separated, the same read picks pulsenseview20240101000000.txt and passes exactly that path to readLog, so its content comes back. The switch waits for the next writeLog.

The pruning side matters as well. A user who only looks at the log can cause the oldest files to be removed, at a moment when no new line needs the room. SendLogHelper takes its files through getPathFromNewest(0) and getPathFromNewest(1), so the older logs do have a use, and a screen that displays text should not decide when they go.

The piece a reader legitimately needs is already there at the top of getPath: make sure the directory is known, and if nothing is cached, resume the newest existing log. I move that block into a private helper, resumeNewestLog, which never looks at the size, names a file or deletes one. getPath calls it first and then carries on with its own checks, so a writer goes through the same steps in the same order as before. readLastedLog calls only the helper.

I consider letting readLastedLog use getPathFromNewest(0) directly, which is shorter. The trouble is that newest by name and current are not always the same file: if the device clock is set back, a freshly named log sorts behind an older one, and the reader would show a different file from the one being appended to. Staying with the cached path keeps reader and writer on the same log. A flag on getPath to suppress rotation is the other option, but it keeps both jobs in one method and leaves every caller to pick the right value.

The empty directory needs care, because the helper can leave path null where getPath never returns without a file. Today a read with no logs makes getPath name a file that the read has no use for. Now path simply stays null, readLastedLog returns an empty string itself, and naming waits for the first write. LogService writes while the viewer may be reading, and getPath can clear the cached path for a moment during a switch, so I copy path into a local before testing it. That avoids a null dereference between the test and the use; it does not make the class thread safe, and I do not try to do that here.

One neighbouring case I leave alone. If a write has switched to a new name but its append has not succeeded yet, the current log really is that empty one, and a read still shows nothing until the append goes through. LogService repeats writeLog until it returns true, so this should normally be brief. Two comments stop being true and need mending: the class comment, which says both writeLog and readLastedLog go through getPath, and the field comment, which says only getPath sets path.

A test should put a single log just over ROTATE_FILESIZE in place, read it twice, and expect the same decoded content both times with the set of files unchanged. It should then write one line and expect a new file to appear, with the next read returning only that line. A second case should start from an empty directory and check that reading returns an empty string and creates nothing. A third, with more old logs than LEAVE_COUNT, should confirm that reading deletes none of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps an encoded, rotating log in the app's external files directory. getPath caches the current
  * file, switches to a new timestamped file once the current one passes ROTATE_FILESIZE, and prunes
- * old files. writeLog and readLastedLog both go through getPath, and each line is stored as
- * EncodeHelper output.
+ * old files. Only writeLog goes through getPath; readLastedLog reads the current file as it stands,
+ * so showing the log never switches files or prunes. Each line is stored as EncodeHelper output.
  */
 package com.epson.pulsenseview.model.local;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Static caches: dir must be set by getDir before getLogList runs, and path stays null until
-	 * getPath picks or names a file.
+	 * resumeNewestLog picks an existing log or getPath names a new one.
 	 */
 	private static File dir;
 	private static File path;
@@ -48,10 +48,14 @@
 		return dir;
 	}
 
-	public static String getPath() {
+	/**
+	 * Makes the newest existing log the current file if none is cached yet; path stays null when
+	 * there is no log. Never checks the size, names a new file or deletes anything, so readers can
+	 * use it too.
+	 */
+	private static void resumeNewestLog() {
 		getDir();
 
-		// パス生成
 		if (path == null) {
 			// On first use the newest existing log is resumed rather than a new one started.
 			String[] logfiles = getLogList();
@@ -59,6 +63,11 @@
 				path = new File(dir.getAbsolutePath(), logfiles[0]);
 			}
 		}
+	}
+
+	public static String getPath() {
+		// パス生成
+		resumeNewestLog();
 
 		if (path != null) {
 			try {
@@ -105,10 +114,20 @@
 		}
 	}
 
+	/**
+	 * Reads the current log whatever its size; switching files and pruning are left to the next
+	 * write. Returns an empty string when there is no log.
+	 */
 	public static String readLastedLog(){
-		String path = getPath();
+		resumeNewestLog();
 
-		return readLog(path);
+		// A write on another thread may clear path while it switches files.
+		File current = path;
+		if (current == null) {
+			return "";
+		}
+
+		return readLog(current.getAbsolutePath());
 	}
 
 	public static String readLog(String full_path){
